Rows in the propaganda work list can come out blank or half-broken when an entry is incomplete. If an entry's employees value has no name in the employee map, the name cell is empty. A blank location leaves an empty cell. A missing start or end time gives a malformed or misleading span. Each of these fields should show a clear "--" placeholder instead, so readers can tell missing data from a rendering problem. A missing time end should not stop the other end from showing, and a row with no times at all should show a single placeholder.

Today `getView` passes raw values straight into the row's text views. The name comes from `AppUtils.getEmployeeHashMap(mContext).get(bean.getEmployees())`. The comment above that line already admits the weakness: a key with no entry gives null as the text, and `setText(null)` shows an empty cell. The location goes in as `bean.getLocation()` with no check, so an empty or whitespace-only location looks like an empty cell too. The time cell builds `TimeUtil.getFormatTime("HH:mm", begin) + "-" + TimeUtil.getFormatTime("HH:mm", end)` and trusts both ends to be present and to format cleanly.

Take an entry whose employees value is not in the map, whose location is "", and whose begin time is 14:00 but whose end time is null. At best the row shows an empty name, an empty address and something like "14:00-" or "14:00-null". At worst the formatter chokes on the null end. Nothing tells the reader that the data is missing rather than broken. The edge case is easy to hit. Work entries come from a server and the employee map is cached locally, so an employee added after the map was loaded is enough to trigger it.

I want one placeholder, "--", used the same way for every field. I keep it in a private constant so the name, location and both time ends share it. I considered a string resource, but the file uses no string resources today. Adding one would mean touching resource files outside this class, and a plain constant keeps the change inside the adapter.

For blank detection I add a small `isBlank(Object)` helper: null, or a value whose `toString()` is empty after trimming. I also add `orPlaceholder(Object)`, which returns the placeholder for blank values and `toString()` otherwise. Both take `Object` on purpose. This class does not declare the types of `getEmployees()`, `getBegin_time()`, `getEnd_time()` or the map's values. They are probably strings or boxed numbers, but `Object` works for either without guessing. A primitive return autoboxes, so `isBlank` still compiles if one of those getters returns a primitive.

The name lookup moves into a `getEmployeeName(bean)` helper. It returns the placeholder when the employees value is blank, when the map comes back null, or when the map holds no usable name for the key. The map is read through a `Map<?, ?>` reference, which accepts whatever concrete map `AppUtils` returns. The key is still `bean.getEmployees()`, boxed exactly as the old `get` call boxed it, so lookups that work today give the same name. I also skip the lookup entirely for a blank key, since a null or empty key should never match an employee. The map is still fetched on each bind. Caching it would be a separate concern, and the comment on the `mContext` field already frames that as deliberate.

Location uses `orPlaceholder(bean.getLocation())`. A non-blank location is shown exactly as today. Only null, empty or whitespace-only values become "--". That last case is a small visible difference: a location of "   " used to show as spaces and now shows "--". I think that is the right call for a display cell.

The time cell needs more care. I check each raw end with `isBlank` before calling `TimeUtil.getFormatTime`, so a null or empty end never reaches the formatter. An end that is present is formatted and then passed through `orPlaceholder`, in case the formatter returns nothing. The two ends are then joined with "-" as before. If both ends came out as the placeholder, the cell shows a single "--" instead of "-----". Revisiting the earlier example, an entry with begin 14:00 and no end now shows "14:00---", and an entry with neither end shows "--". A complete entry from 14:00 to 15:30 still shows "14:00-15:30", byte for byte as today.

There is one limit I should state honestly. If a getter returns a numeric zero for a missing time, `isBlank` does not treat it as blank, because "0" is not empty. That value still goes to the formatter as it does today. Whether zero means "missing" in this data is not something the adapter can decide safely, so I leave that behaviour alone.

The badge and arrow logic, the `ViewHolder` caching and the inflation path stay as they are. The constructor and the public adapter methods keep their signatures. The activity still builds the adapter with `getApplicationContext()` and its work list, and gets the same rows for complete data.

Three comments need mending. The class header describes the name lookup and now also has to say that missing values show the placeholder. The inline comment on the name line says a missing key gives null as the text, which stops being true. The time comment should mention the per-end fallback. The change needs two new imports: `android.text.TextUtils` for the emptiness test, from the platform the file already builds on, and `java.util.Map` for the map reference.

A test should pin down several cases. A known employee key still shows its name, and an unknown key, a null key and a null map each show "--". Null, "" and "   " locations show "--", while a real location passes through unchanged. For times, begin-only gives "HH:mm---", end-only gives "---HH:mm", neither gives a single "--", and both keep the original "HH:mm-HH:mm" output.

@@ -2,10 +2,13 @@
  * Binds work entries to rows that show the employee name, the location, a status badge, an arrow
  * and an "HH:mm-HH:mm" time span. The name is looked up in the employee map from AppUtils, keyed
  * by the entry's employees value. The badge image comes from LetterMsg for the entry's state.
+ * A missing name, a blank location or a missing time end is shown as "--" instead of an empty
+ * cell or a broken span.
  */
 package cn.com.quamelio.manager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import cn.com.quamelio.manager.utils.TimeUtil;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宣导
@@ -32,6 +36,10 @@
      * Kept for the employee-map lookup that runs on every bind.
      */
     private Context mContext;
+    /**
+     * Shown in place of a name, location or time end that the entry does not provide.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public ProgandaListAdapter(Context context, List<WorkListByDateResponseBean> list) {
         mContext = context;
@@ -72,9 +80,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WorkListByDateResponseBean bean = mList.get(position);
-        // The map is fetched again on each bind, and a key with no entry gives null as the text.
-        holder.nameTv.setText(AppUtils.getEmployeeHashMap(mContext).get(bean.getEmployees()));
-        holder.addressTv.setText(bean.getLocation());
+        // The map is fetched again on each bind; a key with no entry shows the placeholder.
+        holder.nameTv.setText(getEmployeeName(bean));
+        holder.addressTv.setText(orPlaceholder(bean.getLocation()));
         // Only state 0 shows the arrow, and every other state hides it; both branches set the
         // badge from the same state, so a recycled row always gets its own badge.
         if (bean.getState() == 0) {
@@ -84,9 +92,42 @@
             holder.arrowIv.setVisibility(View.INVISIBLE);
             holder.statusTv.setBackgroundResource(LetterMsg.getOrderStateImgRes(bean.getState()));
         }
-        // Both ends are formatted to hours and minutes, for example 14:00-15:30.
-        holder.timeTv.setText(TimeUtil.getFormatTime("HH:mm", bean.getBegin_time()) + "-" + TimeUtil.getFormatTime("HH:mm", bean.getEnd_time()));
+        // Both ends are formatted to hours and minutes, for example 14:00-15:30. A missing end
+        // shows the placeholder on its side, and a row with neither end shows it once.
+        String beginTime = isBlank(bean.getBegin_time()) ? EMPTY_PLACEHOLDER
+                : orPlaceholder(TimeUtil.getFormatTime("HH:mm", bean.getBegin_time()));
+        String endTime = isBlank(bean.getEnd_time()) ? EMPTY_PLACEHOLDER
+                : orPlaceholder(TimeUtil.getFormatTime("HH:mm", bean.getEnd_time()));
+        if (EMPTY_PLACEHOLDER.equals(beginTime) && EMPTY_PLACEHOLDER.equals(endTime)) {
+            holder.timeTv.setText(EMPTY_PLACEHOLDER);
+        } else {
+            holder.timeTv.setText(beginTime + "-" + endTime);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the employee name for the entry, or the placeholder when the entry has no
+     * employees value, the map is unavailable or the map holds no name for the key.
+     */
+    private String getEmployeeName(WorkListByDateResponseBean bean) {
+        Object employees = bean.getEmployees();
+        if (isBlank(employees)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        Map<?, ?> employeeMap = AppUtils.getEmployeeHashMap(mContext);
+        if (employeeMap == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return orPlaceholder(employeeMap.get(employees));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value.toString();
     }
 
     static class ViewHolder {
